A collected cartoon can say whether it has an update the user hasn't seen, but not when the user last watched it. The moment is split between the server's read time in seconds and the local play history in milliseconds, so any screen wanting a "recently watched" order would have to merge the two itself and could easily disagree with the "new" mark.

Make the last watch time available for each cartoon, and make it possible to order a list of collected cartoons by it, most recent first, with unwatched ones last. The "new" mark must give the same answers as today, and no screen changes its order yet.

Today isNew already gathers everything needed to know when a cartoon was last watched, but it only returns a Boolean. It fetches the local history through CartoonCollectHistoryFacade.getHistory, reads readTime, and converts getLastPlayTime from milliseconds to seconds by dividing by 1000. It compares each of the two times with updateTime separately, and then both are lost. A caller that wants to sort by recency would have to repeat the lookup, the unit conversion and the null defaults.

The two conditions in isNew can be stated as one. The result is true only when readTime is below updateTime and the converted play time is also below updateTime, which is the same as saying that the later of the two is below updateTime. That later value is exactly the last watch time. So I put it in getLastWatchTime and let isNew compare its result with updateTime. This holds for any Long values, so isNew keeps its answers, including the strict comparison: a watch time equal to updateTime still means not new. CollectionHolder checks isNew() == true, and that check is unaffected.

Take readTime 100, updateTime 200 and a local play time of 150000 ms. At present 100 is below 200, then 150000 / 1000 gives 150, which is also below 200, so isNew returns true. With the new code getLastWatchTime returns 150, the larger of 100 and 150, and isNew is again true. If the local play time is 250000 ms instead, the present code fails its second check and returns false, while the new code gets 250 from getLastWatchTime and also returns false.

For the ordering I considered exposing a Comparator, but every comparison would then call getLastWatchTime twice, and each call performs a history lookup. Besides the cost, which probably includes database work, a history entry written during the sort could make comparisons inconsistent. So sortedByLastWatch is a function on the list that first pairs each cartoon with its time, then sorts the pairs, and finally drops the times. Each cartoon is looked up once per sort. It returns a new list and leaves the receiver as it was, and it holds the same instances rather than copies. That matters because the header comment says the flags in the class body stay out of copy.

As an example, let cartoon A have readTime 300 and no local history, B have readTime 100 and a local play time of 400000 ms, and C have neither. Sorting on readTime alone, the simple thing a caller might do now, gives A, B, C. The watch times are 300, 400 and 0, so sortedByLastWatch gives B, A, C, which matches what the user really did last on this device.

A null readTime counts as 0, as it does now, and so does a missing history. A result of 0 therefore means that neither source knows of a watch, and such cartoons fall to the end. The standard library sort is stable, so cartoons with equal times, including all the unwatched ones, keep the order they arrive in. I add no second sort key, because the incoming order is probably the one the server chose.

getLastWatchTime is a function without a backing field, so Gson reads and writes the same JSON as before. One point has to be checked: if instances are also kept on disk through Java serialization without a declared serialVersionUID, a new public method changes the computed one. The header comment names only isNew as a reader of the local history, so it has to change too, and the worked example inside isNew needs to describe the single comparison.

Tests should pin isNew for a play time below, equal to and above updateTime, and for a cartoon without history. For getLastWatchTime they should cover the read time being later, the local play being later, and a null readTime. For the list they should check the B, A, C case above, that two unwatched cartoons keep their relative order, and that the input list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected cartoon as Gson reads it, with SerializedName mapping snake_case JSON keys
  * onto nullable properties that default to empty strings or zero. Flags declared in the class body
- * stay out of equals, hashCode and copy. State checks count only code 2 as true, and isNew also
- * reads the local collect history.
+ * stay out of equals, hashCode and copy. State checks count only code 2 as true. The last watch
+ * time also reads the local collect history, and both isNew and sortedByLastWatch rest on it.
  */
 package com.qq.ac.android.bookshelf.cartoon.request.bean
 
@@ -57,22 +57,23 @@
     fun isCloudCartoon() = type == "v_cloud"
     fun isQQCartoon() = type == "v_qq"
 
-    // Updated after both the last read and the last local play (stored in milliseconds)
-    fun isNew(): Boolean {
+    /**
+     * When the user last watched this cartoon, in seconds: the later of readTime and the last local
+     * play (stored in milliseconds). Missing times count as 0, so 0 means no watch is known.
+     */
+    fun getLastWatchTime(): Long {
         val historyCartoon: CartoonHistory? = CartoonCollectHistoryFacade.getHistory(cartoonId)
         val readTimeLong = readTime ?: 0
+        val lastPlayTime = (historyCartoon?.getLastPlayTime() ?: 0) / 1000
+        return maxOf(readTimeLong, lastPlayTime)
+    }
+
+    // Updated after the last watch, be it the last read or the last local play
+    fun isNew(): Boolean {
         val updateTimeLong = updateTime ?: 0
-        // Missing times count as 0. Example: readTime 100 and updateTime 200 pass this check. A
-        // history play time of 150000 ms becomes 150, which is below 200, so the entry is new.
-        // With no history the play time is 0, so the entry is new whenever readTime < updateTime.
-        if (readTimeLong < updateTimeLong) {
-            val lastPlayTime = (historyCartoon?.getLastPlayTime() ?: 0) / 1000
-            val updateTime = updateTime ?: 0
-            if (lastPlayTime < updateTime) {
-                return true
-            }
-        }
-        return false
+        // Example: readTime 100 and a history play time of 150000 ms give a last watch time of 150.
+        // With updateTime 200 the entry is new, with updateTime 150 it is not.
+        return getLastWatchTime() < updateTimeLong
     }
 
     fun isValid(): Boolean {
@@ -88,3 +89,14 @@
     }
 
 }
+
+/**
+ * Returns a new list with the most recently watched cartoons first. Cartoons with equal times,
+ * including those never watched, keep their present order.
+ */
+fun List<CollectionCartoonInfo>.sortedByLastWatch(): List<CollectionCartoonInfo> {
+    // Each time needs a history lookup, so read it once per cartoon and not in every comparison
+    return map { info -> info to info.getLastWatchTime() }
+        .sortedByDescending { (_, lastWatchTime) -> lastWatchTime }
+        .map { (info, _) -> info }
+}
